The train return test picks the return it has just saved by taking whatever stands first in the traveller's return list. If she already has a return, or the list is ordered differently, the test can submit and approve the wrong one. The reason it compares is a fixed phrase that any return could carry, so nothing would show the mix-up. The test should follow exactly the return it applied for, fail clearly if saving does not produce one new return, and confirm that the detail reopened from the list and from the search is that same return.

After saving the application, the test asks QueryTrainReturnOrderList for all the returns of U1002, with an empty orderNo, and takes the number of element 0. Everything after that hangs on this number: it is clicked in the list, submitted, approved, reopened and searched for. Nothing ties it to the application that was just saved. The query is not narrowed to the order, and the position in the reply is a property of the list, not of the return.

Suppose the list already holds a return numbered T100 when the test saves a new one, T200. If the reply comes as T100, T200, the present lines set back to T100 and the test walks the older return through its steps. If it comes as T200, T100, they happen to be right. With an empty list beforehand they are also right, which is why the weakness is easy to overlook. The outcome depends on what ran earlier against the same data and on the order of the reply, and neither is what this test is about.

The existing reason check looks like a safeguard but is a weak one. It compares the detail with 行程取消, the same phrase for any run of these steps, so a T100 made in the same way would satisfy it. If T100 could still be submitted, the status check on back would pass too, because it asks about the same wrong number. The test could then go on while the return it really saved stays untouched.

I want the number found by what changed. I read the return numbers just before the save click, read them again afterwards, remove the earlier ones and require exactly one to be left. For T100 before and T100, T200 after, that gives T200, whichever way the reply is ordered. If the save creates nothing, the remainder is empty and the assertion fails at that spot with the leftover numbers in its message. The present lines would either pick up an old return or fail on an index with no hint of the cause.

There are two nearby alternatives. Taking the last element instead of the first only swaps one assumption about order for another. Passing the order's number in the query's orderNo looks tempting, but whether that field means the original order or the return itself still has to be checked, and I don't want the test to rest on a guess. Comparing before and after needs only the query and the fields the test already reads.

Reading the list before the save brings in one case the present lines never meet: there may be no return at all yet. An empty array is harmless, but the reply might also leave trainOrderList out or set it to null, so the reader treats both as no numbers. That does not hide a failure, because the read after the save goes through the same code and the demand for exactly one new number still catches a missing list.

For the screens I make the reason belong to this return by putting the train order's number after the phrase. If the order is T7, the field gets 行程取消T7, and the detail must show precisely that, where today it must show just 行程取消. The text still does not contain 取消订单 or 提交审批, so the check that those are absent keeps its meaning. The one thing to confirm is that the reason field has no length limit short enough to cut the number off; probably it has none.

That reason is then worth comparing in two more places. When the traveller reopens the return after approval, the test looks for 处理中 and for the absence of two button texts, which any return in processing would satisfy. After the search it checks only that the activity is TrainOrderReturnFormActivity, which holds for any return's detail. Comparing the reason in both places pins down which return is open. The lookup of train_order_reason is a long cast, so with three uses it deserves a small helper.

No existing check is dropped or loosened: activities, statuses and absent texts are all still asserted. The train order approval and cancel tests call trainOrder and status from this class, and both keep their signatures and results. The new helpers are static, as those two are. What the test should now pin down is that one save yields one new return, and that this return is the one submitted, approved, reopened and found by its number.

@@ -3,12 +3,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.yf.Module.OrderManage.Controller.OrderManagerTrainsInfoActivity;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Train return: lina's processed train order; she applies for a return (her ticket, ticked, and a reason) and saves it, opens
@@ -29,14 +33,14 @@
 		s.click("退票");
 		assertEquals("TrainReturnApplicationActivity", s.top().getClass().getSimpleName());
 		assertTrue(s.texts(), s.texts().contains("¥606.5")); // the ticket's fare, as booked
-		s.type("train_return_application_reason_et", "行程取消");
+		String reason = "行程取消" + no; // this return's own, so that its detail is not taken for another's
+		s.type("train_return_application_reason_et", reason);
+		List<String> earlier = returnNumbers();
 		s.click("train_return_application_save_bt");
-		JsonObject d = OrderScreens.post("QueryTrainReturnOrderList", "{\"userID\":\"U1002\",\"orderNo\":\"\"}");
-		String back = d.getAsJsonArray("trainOrderList").get(0).getAsJsonObject().getAsJsonObject("baseInfo").get("orderNo")
-				.getAsString();
+		String back = savedSince(earlier);
 		s.click(back);
 		assertEquals("TrainOrderReturnFormActivity", s.top().getClass().getSimpleName());
-		assertEquals("行程取消", ((android.widget.TextView) s.top().findViewById(com.yf.shinetour.R.id.train_order_reason)).getText().toString());
+		assertEquals(reason, reasonShown(s));
 		s.click("提交审批");
 		assertEquals("审批中", status("GetTrainReturnOrderInfo", "trainReturnOrderInfo", back));
 
@@ -52,10 +56,12 @@
 		s.openFromOrderTab(OrderManagerTrainsInfoActivity.class);
 		s.click("order_return_ticket_bt");
 		s.click(back);
+		assertEquals(reason, reasonShown(s));
 		assertTrue(s.texts(), s.texts().contains("处理中") && !s.texts().contains("取消订单") && !s.texts().contains("提交审批"));
-		// 查询订单 finds the return by its number, as a return: it opens the return's detail
+		// 查询订单 finds the return by its number, as a return: it opens this return's detail
 		s.searchAndOpen("火车票", back);
 		assertEquals(s.texts(), "TrainOrderReturnFormActivity", s.top().getClass().getSimpleName());
+		assertEquals(reason, reasonShown(s));
 	}
 
 	/** A train order lina saved on the stand-in (G1 Beijing-Shanghai in five days); its number. */
@@ -67,6 +73,33 @@
 		return d.getAsJsonArray("orderNos").get(0).getAsString();
 	}
 
+	/** The numbers of U1002's train returns, in the list's order; empty while there is none. */
+	static List<String> returnNumbers() throws Exception {
+		JsonObject d = OrderScreens.post("QueryTrainReturnOrderList", "{\"userID\":\"U1002\",\"orderNo\":\"\"}");
+		List<String> numbers = new ArrayList<>();
+		JsonElement list = d.get("trainOrderList");
+		if (list == null || list.isJsonNull()) {
+			return numbers;
+		}
+		for (JsonElement e : list.getAsJsonArray()) {
+			numbers.add(e.getAsJsonObject().getAsJsonObject("baseInfo").get("orderNo").getAsString());
+		}
+		return numbers;
+	}
+
+	/** The number of the one return that is in U1002's list now and is not among the earlier ones. */
+	static String savedSince(List<String> earlier) throws Exception {
+		List<String> saved = returnNumbers();
+		saved.removeAll(earlier);
+		assertEquals("new returns: " + saved, 1, saved.size());
+		return saved.get(0);
+	}
+
+	/** The reason shown by the return detail that is open on these screens. */
+	static String reasonShown(OrderScreens s) throws Exception {
+		return ((android.widget.TextView) s.top().findViewById(com.yf.shinetour.R.id.train_order_reason)).getText().toString();
+	}
+
 	static String status(String request, String info, String no) throws Exception {
 		return OrderScreens.post(request, "{\"userID\":\"U1002\",\"orderNo\":\"" + no + "\"}").getAsJsonObject(info)
 				.getAsJsonObject("detailInfo").get("statusText").getAsString();
